Tidy the waiting room chat list so each rule it follows is written once. Today the "sender: text" wording of a row is spelled out both when messages arrive and when rows are rebuilt after a deletion. The jump to the last row is also worked out in two places, only one of which checks for an empty list. The id search fetches each id twice to get past nulls. If one copy is changed and the other missed, rows would change wording after a deletion. Behaviour must stay exactly as it is for callers and users.

The view keeps a list of ChatMessage objects and an ArrayAdapter of strings, and position i in one has to describe the same message as position i in the other. The strings are built from getSenderDisplayName, a colon and a space, and getContent. That expression stands in addMessages, where a new message is appended, and again in removeMessage, where every row is rebuilt after one message goes away. Nothing ties the two copies together.

That duplication is the part that worries me most. Suppose someone changes the wording in addMessages only. New rows look right, and the mistake stays hidden until the host deletes any one message. Then removeMessage clears the adapter and refills it from its own copy, and every remaining row switches back to the old wording at once. The present output is correct, so this is a maintenance weakness and not a live fault, but it is easy to trip over.

The scroll has the same shape. addMessages calls setSelection with the adapter count minus one when something was added and the view is not paused. onParentResume makes the same call behind a check that the count is above zero. Both are right today: in addMessages the added flag means at least one row exists, so the index cannot be -1. But a reader has to work that out to see why one place has the guard and the other does not.

I want one private method that puts a message's row into the adapter and one that scrolls to the last row. addRow takes a ChatMessage and does the adapter.add, so the wording lives there only. scrollToLastRow holds the empty check and the index arithmetic. In addMessages the guard becomes redundant but harmless, and the decision about whether to scroll at all, added and not paused, stays with addMessages, because onParentResume scrolls regardless of whether anything was added.

I considered going further and dropping the parallel list, with the adapter holding some row object that carries both id and text. That would remove the need to keep two collections in step. It would also change what the list view hands out as the item at a position, from a string to something else, and it would fix the text at the moment of adding, whereas the rebuild reads the message again. Either could matter to code outside this view, and neither is needed to get rid of the repetition, so I leave the two collections alone.

I also considered removing just the one string from the adapter in removeMessage instead of rebuilding. ArrayAdapter.remove takes an object and drops the first equal one. With rows "Host: Hi", "Host: Wait", "Host: Hi", deleting the third message that way would take out the first row and leave "Host: Wait", "Host: Hi", while the message list holds "Hi" then "Wait". The rows would no longer line up. The full rebuild gives "Host: Hi", "Host: Wait", which matches, so the clear and refill stay and only the body of the loop changes.

While I am in removeMessage, an early return for an id that is not held lets the real work sit one level shallower. An unknown id touches neither the list nor the adapter now, and that remains so. The index must remain an int, so that messages.remove picks the overload that removes by position.

The search in indexOf is the last awkward spot. It calls getMsgId on the entry once to test for null and once more to compare. Turning the comparison round, so that the wanted id is the receiver, needs only one call per entry and copes with an entry whose id is null, since equals returns false for a null argument. The wanted id can itself be null, because addMessages passes whatever getMsgId gives, so that case needs an answer before the loop: it returns -1.

Checking that with values: take held ids "a", null and "b". Searching for "b" gives 2 under the present condition, because the null entry is skipped by the first test, and gives 2 with the reversed comparison. Searching for null gives -1 today, as the null entry is skipped and "a" and "b" do not equal null; with the early return it is also -1. So a message without an id is still appended every time it is offered, and cannot be deleted by id.

For scrolling, three rows give a selection of index 2 through either path before and after, and resuming with no rows still selects nothing. Callers are unaffected: WaitingRoomChatFragment returns the result of addMessages, passes the id from a deletion event to removeMessage, and forwards pause and resume. None of those signatures or results move. The comment at the top of the file should say where the row wording and the scroll target now live, so the next person goes to the right place.

A test worth having adds two messages, deletes one, and checks that the survivor's row reads the same as before the deletion. It should also cover two messages with identical sender and text where the later one is deleted, a batch with a repeated id, two messages with null ids, a removal with an unknown id, and a resume on an empty list. Adding while paused should leave the selection alone, and the following resume should move it to the last row.

@@ -3,7 +3,8 @@
  * of the list and row i of the adapter describe the same message. addMessages appends only ids not
  * yet held and scrolls to the last row unless paused. removeMessage drops one message and rebuilds
  * every row. onParentPause and onParentResume switch that auto-scroll off and on, and a resume
- * also jumps to the end.
+ * also jumps to the end. The wording of a row is decided in addRow alone, and the row to jump to
+ * in scrollToLastRow alone.
  */
 package com.belrozo.videobox.view;
 
@@ -51,34 +52,46 @@
             // loop is already in the list when later ones are searched.
             if (indexOf(message.getMsgId()) < 0) {
                 messages.add(message);
-                adapter.add(message.getSenderDisplayName() + ": " + message.getContent());
+                addRow(message);
                 added = true;
             }
         }
-        // Scrolls once per batch, to the last row: with 3 rows the selection is index 2.
+        // Scrolls once per batch, not once per message.
         if (added && !paused) {
-            setSelection(adapter.getCount() - 1);
+            scrollToLastRow();
         }
         return added;
     }
 
     public void removeMessage(String messageId) {
         int index = indexOf(messageId);
-        if (index >= 0) {
-            messages.remove(index);
-            // Rebuilding every row from the list keeps rows aligned with messages after the
-            // removal; no scroll happens here.
-            adapter.clear();
-            for (ChatMessage message : messages) {
-                adapter.add(message.getSenderDisplayName() + ": " + message.getContent());
-            }
+        if (index < 0) {
+            return;
+        }
+        messages.remove(index);
+        // Rebuilding every row from the list keeps rows aligned with messages after the
+        // removal, even when two rows have the same text; no scroll happens here.
+        adapter.clear();
+        for (ChatMessage message : messages) {
+            addRow(message);
         }
     }
 
+    /**
+     * Appends the row for a message; the only place that words a row.
+     */
+    private void addRow(ChatMessage message) {
+        adapter.add(message.getSenderDisplayName() + ": " + message.getContent());
+    }
+
     private int indexOf(String messageId) {
+        // A null id matches nothing, not even an entry whose own id is null.
+        if (messageId == null) {
+            return -1;
+        }
         for (int i = 0; i < messages.size(); i++) {
             // An entry with a null id never matches, so it can't be found by any id.
-            if (messages.get(i).getMsgId() != null && messages.get(i).getMsgId().equals(messageId)) {
+            if (messageId.equals(messages.get(i).getMsgId())) {
                 return i;
             }
         }
@@ -91,9 +104,17 @@
 
     public void onParentResume() {
         paused = false;
+        scrollToLastRow();
+    }
+
+    /**
+     * Jumps to the newest message: with 3 rows the selection is index 2.
+     */
+    private void scrollToLastRow() {
+        int lastRow = adapter.getCount() - 1;
         // Guards against setSelection(-1) when there are no rows.
-        if (adapter.getCount() > 0) {
-            setSelection(adapter.getCount() - 1);
+        if (lastRow >= 0) {
+            setSelection(lastRow);
         }
     }
 }
